When the safe-preview binding is built, each required view's ID is written twice: once to record what is being looked for, and once for the lookup itself. If the two drift apart, the error names the wrong view. State each ID only once, keeping the lookup order and the reported missing view unchanged.

Today missingId starts as R.id.btnDelete, and each later lookup is preceded by a separate assignment to it. Every required ID therefore appears twice, once for missingId and once as the argument to GalleryUtils.findChildViewById. Nothing ties the two together. If someone adds a view or changes an ID and updates only the lookup, the code still compiles, but missingId then points at a different view from the one that is absent. According to its comment, missingId exists for the error message, so that message would mislead whoever reads it.

I want recording the ID and searching for it to be one step. A local function, lookUp, can take the ID, store it in missingId and return the result of findChildViewById. It has to be local because it uses both root and missingId. I considered having it throw on a missing view, which would also allow the nesting to be flattened. However, that moves the failure path and rewrites the whole construction, which is more than this duplication calls for. A nullable result fits the existing let chain as it stands.

missingId still needs an initial value, because the local function captures it. View.NO_ID suits this better than repeating R.id.btnDelete, and the first lookUp call overwrites it before any result is examined. Each call keeps its explicit type argument, so btnDelete is still a MaterialButton and viewPager is still a MyViewPager. AdLayoutBinding.bind still runs between the nativeLayout and previewToolbar lookups. GalteVoFragment passes GalteVoInflater to its base class as a function value, and that use is unaffected.

Take a layout that has btnDelete and btnRestore but no nativeLayout. Under the present lines, missingId ends as R.id.nativeLayout through its own assignment; under the new lines it ends with the same value through lookUp(R.id.nativeLayout). If only trashLayout is absent, both versions end with R.id.trashLayout and skip the return. A test should remove each of the six views in turn and check which ID is reported, then remove two at once and check that the earlier one is named.

@@ -39,20 +39,22 @@
             parent!!.addView(root)
         }
         // ID of the first required view that was not found, for the error message
-        var missingId = R.id.btnDelete
-        GalleryUtils.findChildViewById<MaterialButton>(root, R.id.btnDelete)?.let { btnDelete ->
-            missingId = R.id.btnRestore
-            GalleryUtils.findChildViewById<MaterialButton>(root, R.id.btnRestore)?.let { btnRestore ->
-                missingId = R.id.nativeLayout
-                GalleryUtils.findChildViewById<View>(root, R.id.nativeLayout)?.let { nativeLayout ->
+        var missingId = View.NO_ID
+
+        // Records the ID before searching, so missingId always matches the latest lookup.
+        fun <T : View> lookUp(id: Int): T? {
+            missingId = id
+            return GalleryUtils.findChildViewById<T>(root, id)
+        }
+
+        lookUp<MaterialButton>(R.id.btnDelete)?.let { btnDelete ->
+            lookUp<MaterialButton>(R.id.btnRestore)?.let { btnRestore ->
+                lookUp<View>(R.id.nativeLayout)?.let { nativeLayout ->
                     val adBinding = AdLayoutBinding.bind(nativeLayout)
-                    missingId = R.id.previewToolbar
-                    GalleryUtils.findChildViewById<MaterialToolbar>(root, R.id.previewToolbar)?.let { toolbar ->
-                        missingId = R.id.previewViewPager
-                        GalleryUtils.findChildViewById<MyViewPager>(root, R.id.previewViewPager)?.let { viewPager ->
-                            missingId = R.id.trashLayout
+                    lookUp<MaterialToolbar>(R.id.previewToolbar)?.let { toolbar ->
+                        lookUp<MyViewPager>(R.id.previewViewPager)?.let { viewPager ->
                             // trashLayout only has to exist; it is not passed into the binding.
-                            if (GalleryUtils.findChildViewById<LinearLayoutCompat>(root, R.id.trashLayout) != null) {
+                            if (lookUp<LinearLayoutCompat>(R.id.trashLayout) != null) {
                                 return GalteVoBinding(
                                     root as ConstraintLayout,
                                     btnDelete,
